The pull-to-refresh handler on the vehicle info screen decides on every pull whether to go ahead or to show the network error, but it keeps that decision to itself. The screen that installs it cannot learn that a pull went through, for which vehicle, or that it was turned down for lack of a connection, so it cannot update a hint or its own state to match. Let a screen optionally ask to be told the outcome of each pull, including the SAN of the vehicle that was flagged. Screens that do not ask must behave exactly as today.

The handler has two endings. With a connection, it puts the current SAN into the manual refresh map, stores the map in the session, runs a step on the fragment and stops the spinner. Without one, it shows the network error dialog and leaves the spinner as it is. Both paths then meet at the same return null, so nothing distinguishes them from outside. The fragment installs the handler with the one-argument constructor and passes only itself, which means it has no place to hear back.

A screen could try to work the outcome out from side effects, but these are poor signals. The map entry for a SAN is set to true again on a repeated pull, so a second accepted pull leaves the same map as the first. The spinner is no better: stopping it says only that the handler is finished with it, and the offline branch does not touch it at all. The decision is known in exactly one place, so that is where it should be announced.

I want a small nested listener interface with one method for each ending. Two methods suit this better than one method with a boolean, because only the accepted case has a vehicle to report. A refused pull flags nothing, and passing a SAN there would suggest otherwise. Returning a value from the command method is the other route the code hints at, but the swipe callback returns void, so the value would never reach the screen on a real pull.

The listener comes in through a second constructor, and the existing constructor delegates to it with null. The fragment creates the handler inline while registering it, so a constructor argument fits that usage without needing a local variable and a setter call. It also lets the field be final like owner, so no pull can run while the listener is being swapped. The handler already holds its fragment for life, so holding a listener that is probably the same fragment should add no new lifetime concern.

The SAN needs a little care. Today it is read inside the put call and then forgotten. If I read it a second time when notifying, the fragment step that runs in between could in principle have changed the current vehicle, and the listener would hear about a vehicle that was not flagged. So I read it once into a local, use that as the map key and hand the same value to the listener. The read still happens just before the put, so the order of effects stays the same.

Take a current SAN of "A1" with a connection. At present the map gains A1 mapped to true, the spinner stops, and the screen hears nothing. With the new lines the map and the spinner end up the same, and a listener then receives onRefreshAccepted with "A1". If the user pulls again on the same vehicle, the map does not change, yet the listener gets a second call, which is precisely what the map alone could not show.

Now take the same vehicle with no connection. At present the dialog method is invoked and the handler returns. With the new lines the dialog method is invoked in the same way, and then the listener receives onRefreshRefused. The spinner is still left alone at that point. I do not want to stop it here, because the dismiss listener holds a reference back to this handler and probably takes care of it; that still has to be checked, and it is a separate matter from reporting the outcome.

I notify last in both branches. An accepted pull is reported after the spinner stops, so a listener that looks at the screen finds it settled, and a listener that wants a different spinner state is not overruled afterwards. A refused pull is reported only once the dialog call has returned normally. If that call throws, its cause is rethrown as now and the listener is not told, since the pull did not end in either of the two described ways.

Two limits belong in the interface comments. Accepted means that the vehicle is flagged and the handler has done its part, not that new data has arrived, so a screen must not treat it as a sign of fresh values. The SAN can also be null if the session has no current vehicle: the HashMap takes a null key without complaint, and I pass the value through as it is instead of inventing a substitute or dropping the call.

Tests should pin down one accepted call per online pull with the same SAN that lands in the map, and no refused call alongside it. Offline, they should expect one refused call after the dialog, no accepted call and an untouched map. A SAN that changes during the fragment step should still be reported as the flagged one. Finally, a handler built with only the fragment should go through both branches without failing, because that is how it is installed now.

@@ -27,6 +27,7 @@
  * <b>About this file:</b>
  * On refresh, it checks network connectivity. If connected, it flags a manual vehicle info refresh
  * for the current vehicle in the session and logs the event; otherwise it shows a network error.
+ * A screen may pass an OutcomeListener to be told which of the two happened.
  *
  */
 public class VehicleInfoRefresher implements SwipeRefreshLayout.OnRefreshListener {
@@ -36,8 +37,43 @@
      */
     public final VehicleInfoFragment owner;
 
+    /**
+     * Told about the outcome of each pull, or null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a pull-to-refresh. Exactly one method is called for each pull that
+     * runs to its end, and none when handling the pull throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * The pull went ahead: the vehicle is flagged for a manual refresh and the spinner has been
+         * stopped. This does not mean that new vehicle data has already arrived.
+         *
+         * @param san the SAN that was flagged, or null if the session had no current one
+         */
+        void onRefreshAccepted(String san);
+
+        /**
+         * There was no network connection: no vehicle was flagged and the network error has been
+         * shown. The spinner has not been touched at this point.
+         */
+        void onRefreshRefused();
+    }
+
     public VehicleInfoRefresher(VehicleInfoFragment vehicleInfoFragment) {
+        this(vehicleInfoFragment, null);
+    }
+
+    /**
+     * Creates a refresher that also reports the outcome of each pull.
+     *
+     * @param outcomeListener the listener to tell, or null to tell nobody
+     */
+    public VehicleInfoRefresher(VehicleInfoFragment vehicleInfoFragment, OutcomeListener outcomeListener) {
         this.owner = vehicleInfoFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handleRefresh(int cmdId, Object... args) {
@@ -126,7 +162,10 @@
 
                             // Keyed by the current SAN; calling again for the same vehicle just
                             // sets its value to true again.
-                            manualVIRefresh.put(((SessionManager) VehicleInfoFragment.accessDef(358303, owner)).getCurrentSan(), true);
+                            // The SAN is read only once, so that the outcome listener is told the
+                            // same one that is flagged here.
+                            String flaggedSan = ((SessionManager) VehicleInfoFragment.accessDef(358303, owner)).getCurrentSan();
+                            manualVIRefresh.put(flaggedSan, true);
 
                             ((SessionManager) VehicleInfoFragment.accessDef(358303, owner)).setManualVehicleInfoRefresh(manualVIRefresh);
                             int logSeed = ObfuscationState.getSeed();
@@ -211,6 +250,11 @@
 
                             // stop the refresh indicator
                             ((SwipeRefreshLayout) VehicleInfoFragment.accessDef(286682, owner)).setRefreshing(false);
+
+                            // Told last, so that the listener finds the spinner already stopped.
+                            if (outcomeListener != null) {
+                                outcomeListener.onRefreshAccepted(flaggedSan);
+                            }
 
                         } else {
                             // If network connection is not available show error message
@@ -311,6 +355,11 @@
                             } catch (InvocationTargetException e) {
                                 throw e.getCause();
                             }
+
+                            // Only reached when the error was shown without an exception.
+                            if (outcomeListener != null) {
+                                outcomeListener.onRefreshRefused();
+                            }
                         }
                         return null;
                     }
